The feed tests only ever read page 1 of the recommend and follow feeds, with a page size big enough to hold everything. Nothing checks what the list screens' load-more depends on: that page 2 and later pages carry on where the previous page stopped, that no post shows up on two pages, and that asking past the end gives an empty page so loading stops. A server that ignores the page number would still pass every test. The recommend feed, the follow feed (before, during and after following user 3) and the feed after a new post should all be checked page by page.

Every feed read in this test asks for page 1. `recommendFeedHasTheBannerTopicArticlesAndContents` calls `vm.getRecommendList(1, 10, c)`. The `followFeed` helper passes a hard-coded 1 to `getFollowRecommendList` and lets the caller choose only the page size. The comments explain that the page sizes 10, 20 and 30 are there to avoid the follow feed's cache-first read, not to test paging. Since each seeded feed holds at most five posts, every answer fits on the first page. The page argument could be ignored, or the offset could be off by one, and nothing here would notice.

That matters because both list fragments sit in a SmartRefreshLayout. Their load-more probably asks for the next page number and stops when a page comes back empty. The contract the screens depend on is this: pages taken in order join up to the whole feed, nothing repeats, and a page past the end is empty. I want that contract pinned against the seeded server for both feeds.

The first thing I need is a way to ask for a specific page. I will give `followFeed` a three-argument form that takes the page and the page size. The existing two-argument form stays and delegates with page 1, so the follow/unfollow test keeps its current calls unchanged. For the recommend feed I will add a matching `recommendFeed(vm, page, pageSize)` helper with the same shape: it unwraps the page with `list(suspended(...))` and maps each row to its content. The cache remark in the `followFeed` javadoc needs a small fix. The follow feed is still read cache-first, but a read now avoids an earlier cached answer by using its own combination of page and page size, not only its own page size.

Second, I need a way to read "all pages" the way a load-more does. I will add a small helper that takes an `IntFunction<List<String>>`, starts at page 1, and keeps asking until a page comes back empty, collecting the rows as it goes. The obvious danger is a server that ignores the page argument and returns the same rows forever; a naive loop would then never end. So the helper asserts that no row is already in the joined list before adding it. That assertion is the check I want anyway, because an overlap between pages must not pass as a longer feed. It also bounds the loop: a repeated page fails at its first row instead of spinning. The seeded contents are all distinct strings, so comparing by content is safe. This needs imports for `java.util.ArrayList` and `java.util.function.IntFunction`.

I prefer this to inlining a loop in each test. There are three feeds to walk (recommend, follow in two states, and follow after a post), and the repeat check should behave the same in all of them. A callback keeps the helper unaware of which view-model method is behind it. I am also not using `getDataSize` on the adapter through the fragments here. Paging through the screen would mean driving the refresh layout's load-more in Robolectric, which is far more fragile than asking the view model for the pages the screen would ask for.

For the recommend feed, the existing test already pins the five articles in order on page 1 of 10. I will add one line there: page 2 of 10 is empty, because it starts past the fifth article. Today that case is never asked. A new test then reads the feed in pages of 2. Pages 1 and 2 must each hold two articles in feed order, page 3 must hold only "银杏大道航拍视频", and page 4 must be empty. For example, page 2 with size 2 must give "今天跑了五公里" and "推荐二楼食堂的重庆小面". If the server treated the page as zero-based, page 2 would give the last article alone. If it ignored the page, it would give the first two again. Either way the assertion fails. The same test walks the whole feed in pages of 3 and compares the result with one page of 10: pages 1 ([three rows]) and 2 ([two rows]) join, then page 3 is empty and the walk stops. Using size 3 for the walk keeps those reads separate from the size-2 reads, so a cache-first recommend read, if there is one, cannot hand back a page already seen.

The follow feed gets its own test, because its content changes with attention state. Before following user 3, pages of 1 must give "园区的银杏黄了", then "银杏大道航拍视频", then an empty page 3. After `common.attention("3")` follows user 3, page 1 of 2 must be user 3's "周末有人一起爬山吗" followed by "园区的银杏黄了", and page 2 of 2 must hold only "银杏大道航拍视频". This shows that a new leading post pushes the older ones down a page instead of being dropped or repeated. A full walk in pages of 3 must equal a fresh page of 10. After a second attention call unfollows, a walk in pages of 4 must give the original two posts and stop on an empty page 2. Every read in this test uses its own page/size pair, so the follow feed's cache cannot answer any of them with an earlier result.

The posting test also gains paging checks. After the dialog closes, the post "今天的晚霞很美" must lead the feed, which the test already checks on page 1 of 10. I will also check pages of 1: page 1 is the new post and page 2 is "园区的银杏黄了", the post that led before. A walk in pages of 2 must equal the page-of-10 list, which is [new post, 园区的银杏黄了, 银杏大道航拍视频]: pages [2 rows], [1 row], then an empty page 3. To do this the test needs one view model for all these reads, so the inline `new TopicViewModel(app)` becomes a local `vm`. The existing asserts on `feed` stay exactly as they are.

The existing follow/unfollow test is not touched. Its reads stay on page 1 with sizes 10, 20 and 30, and the two-argument helper still passes page 1, so it asks for exactly what it asks for today.

One edge case is what `list` returns for an empty page. Its comment says it unwraps the Resource of the page into its rows, so an empty page should come back as an empty list. The helper relies on `isEmpty()` to stop. If the server signalled the end with a null data field instead, that would show up as a failure in these tests, which is the right outcome, because the screens would probably choke on it too.

Another edge case is a feed where a page is shorter than the page size but not empty. The walk does not treat a short page as the end. It always asks one more page and needs that page to be empty. That is stricter than a client that stops on a short page, but it is what proves that a page past the end is empty rather than wrapping around.

Finally, the file's header and class comments describe what the test covers. I will extend both to say that the feeds are also read page by page, that the pages must join up in order without repeats, and that reading stops at an empty page, so the description still matches the tests.

@@ -5,7 +5,9 @@
  * unfollows user 3, and that a post sent from the follow feed's dialog lands at the top of that
  * feed. View-model calls are Kotlin suspend functions called from Java, so each lambda's c is the
  * continuation passed as their last argument. Screens are fragments fetched by ARouter path and
- * hosted in a bare AppCompatActivity.
+ * hosted in a bare AppCompatActivity. Both feeds are also read in small pages, checking that the
+ * pages join up to the whole feed in order, that no post turns up on two pages and that a page
+ * past the end comes back empty.
  */
 package com.zendenor.topic;
 
@@ -34,7 +36,9 @@
 import com.zendenor.topic.vm.TopicViewModel;
 import com.zendenor.utils.app.ARouterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,7 +51,8 @@
  * Job 2: the recommend (推荐) and follow (关注) feeds of RecommendFragment and FollowFragment, read
  * through the view model that they use (their lists sit in a SmartRefreshLayout); posting from the
  * follow feed (its send button opens FollowCommentDialog, whose 发布 publishes through
- * CommentViewModel.publishTopic).
+ * CommentViewModel.publishTopic); and paging through both feeds page by page, as a load-more asks
+ * for them, until a page comes back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -67,6 +72,24 @@
         // Five articles fit in one page of 10, so this pins the whole recommend feed and its
         // order, not just its first rows.
         assertEquals(List.of("周末有人一起爬山吗", "园区的银杏黄了", "今天跑了五公里", "推荐二楼食堂的重庆小面", "银杏大道航拍视频"), contents);
+        // Page 2 of 10 starts past the fifth article, so it is empty rather than repeating page 1.
+        assertEquals(List.of(), recommendFeed(vm, 2, 10));
+    }
+
+    @Test
+    public void recommendFeedReadInPagesJoinsUpToTheWholeFeedInOrder() {
+        TopicViewModel vm = new TopicViewModel(app);
+
+        // Five articles in pages of two fill pages 1 and 2 and leave the last one for page 3.
+        assertEquals(List.of("周末有人一起爬山吗", "园区的银杏黄了"), recommendFeed(vm, 1, 2));
+        assertEquals(List.of("今天跑了五公里", "推荐二楼食堂的重庆小面"), recommendFeed(vm, 2, 2));
+        assertEquals(List.of("银杏大道航拍视频"), recommendFeed(vm, 3, 2));
+        // Page 4 is past the end, which is how a load-more learns there is nothing left.
+        assertEquals(List.of(), recommendFeed(vm, 4, 2));
+
+        // Walked in pages of 3 until an empty page, the feed is the same as one page of 10; size 3
+        // keeps the walk off the pages of 2 read above.
+        assertEquals(recommendFeed(vm, 1, 10), allPages(page -> recommendFeed(vm, page, 3)));
     }
 
     @Test
@@ -124,6 +147,28 @@
     }
 
     @Test
+    public void followFeedReadInPagesSplitsTheFollowedPostsWithoutRepeats() {
+        TopicViewModel vm = new TopicViewModel(app);
+        CommonViewModel common = new CommonViewModel(app);
+
+        // The two posts of users already followed come one per page, then an empty page.
+        assertEquals(List.of("园区的银杏黄了"), followFeed(vm, 1, 1));
+        assertEquals(List.of("银杏大道航拍视频"), followFeed(vm, 2, 1));
+        assertEquals(List.of(), followFeed(vm, 3, 1));
+
+        // After following user 3 their post leads page 1 and pushes the last post onto page 2;
+        // page size 2 keeps these reads off the cached pages of 1.
+        observed(common.attention("3"));
+        assertEquals(List.of("周末有人一起爬山吗", "园区的银杏黄了"), followFeed(vm, 1, 2));
+        assertEquals(List.of("银杏大道航拍视频"), followFeed(vm, 2, 2));
+        assertEquals(followFeed(vm, 10), allPages(page -> followFeed(vm, page, 3)));
+
+        // Unfollowing again leaves the first two posts, all on page 1 of 4, then an empty page.
+        observed(common.attention("3"));
+        assertEquals(List.of("园区的银杏黄了", "银杏大道航拍视频"), allPages(page -> followFeed(vm, page, 4)));
+    }
+
+    @Test
     public void aContentPostedFromTheFollowFeedIsShownThere() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment follow = (Fragment) ARouterUtil.INSTANCE.navigation("/topic/FollowListFragment");
@@ -141,22 +186,61 @@
         // as closed.
         await("the dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
 
-        List<String> feed = followFeed(new TopicViewModel(app), 10);
+        TopicViewModel vm = new TopicViewModel(app);
+        List<String> feed = followFeed(vm, 10);
         // The new post comes first in the follow feed.
         assertEquals("今天的晚霞很美", feed.get(0));
         assertTrue(feed.contains("园区的银杏黄了"));
         // User 3's post is still absent, so posting did not add unfollowed users' posts to the
         // feed.
         assertFalse(feed.contains("周末有人一起爬山吗"));
+        // In pages of one the new post takes page 1 and the post that led before moves to page 2.
+        assertEquals(List.of("今天的晚霞很美"), followFeed(vm, 1, 1));
+        assertEquals(List.of("园区的银杏黄了"), followFeed(vm, 2, 1));
+        // Walked in pages of 2, the feed with the new post is the same as one page of 10.
+        assertEquals(feed, allPages(page -> followFeed(vm, page, 2)));
     }
 
     /**
-     * The feed as FollowFragment loads it. The feed is read cache-first, so each read in one test
-     * asks for its own page size to get the server's answer rather than an earlier cached page.
+     * The first page of the feed as FollowFragment loads it.
      */
     private List<String> followFeed(TopicViewModel vm, int pageSize) {
+        return followFeed(vm, 1, pageSize);
+    }
+
+    /**
+     * One page of the feed as FollowFragment loads it. The feed is read cache-first, so each read
+     * in one test asks for its own page and page size to get the server's answer rather than an
+     * earlier cached page.
+     */
+    private List<String> followFeed(TopicViewModel vm, int page, int pageSize) {
         // list unwraps the Resource of the page into its rows.
-        List<CommentBean> feed = list(suspended(c -> vm.getFollowRecommendList(1, pageSize, c)));
+        List<CommentBean> feed = list(suspended(c -> vm.getFollowRecommendList(page, pageSize, c)));
         return feed.stream().map(CommentBean::getContent).collect(Collectors.toList());
     }
+
+    /** One page of the feed as RecommendFragment loads it, as the contents of its articles. */
+    private List<String> recommendFeed(TopicViewModel vm, int page, int pageSize) {
+        List<CommentBean> feed = list(suspended(c -> vm.getRecommendList(page, pageSize, c)));
+        return feed.stream().map(CommentBean::getContent).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a feed page by page from page 1 until a page comes back empty, as a load-more would,
+     * and joins the pages. It fails as soon as a post shows up on two pages, so an overlap between
+     * pages cannot pass as a longer feed and a server that ignores the page cannot loop forever.
+     */
+    private List<String> allPages(IntFunction<List<String>> page) {
+        List<String> joined = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            List<String> rows = page.apply(n);
+            if (rows.isEmpty()) {
+                return joined;
+            }
+            for (String row : rows) {
+                assertFalse("repeated on page " + n + ": " + row, joined.contains(row));
+                joined.add(row);
+            }
+        }
+    }
 }
